The upload record carries a lease owner and a lease expiry time, but it gives no way to interpret them. isReadyToUpload looks only at the status, so a PENDING or RETRY record that a worker currently holds still looks ready to upload. Every caller that claims or releases records has to compare the raw lease fields against the clock itself. The record should answer these questions for a given time: is a lease in force, does a particular worker hold it, has a recorded lease lapsed, how long is left, and can the record be claimed now?

Today the record stores two pieces of lease state. leaseOwner is trimmed to null when blank. leaseExpiresAt is clamped with Math.max(0L, leaseExpiresAt), so it is never negative. Nothing in the class reads these fields except the plain getters. The only behaviour method about uploading is isReadyToUpload, and it returns true for UploadStatus.PENDING or UploadStatus.RETRY without looking at the lease at all.

That leaves a gap in the model's own job. A lease exists so that two workers do not upload the same record at the same time. A status check that ignores the lease reports a record as uploadable while another worker still holds it. The upload worker and the DAO most likely repeat the comparison between the lease fields and the current time wherever they claim or release records. Each copy of that logic can disagree about the boundary, whether the lease ends before, at or after leaseExpiresAt, and about what an owner without an expiry means.

I want the record to answer these questions itself, given the time as an argument. Passing now in keeps the methods pure and testable. It also matches how the class already handles time: only createOwned reads System.currentTimeMillis, and every other value arrives from outside. Reading the clock inside each predicate would make the answers drift between two calls made for one decision. It would also make the boundary impossible to pin down in a test.

The core predicate is isLeaseActive(now). It is true only when leaseOwner is non-null and now is strictly less than leaseExpiresAt. I pick the strict comparison so that the expiry time is the first instant at which the lease no longer holds. That matches the field's name: the lease expires at that moment. An owner with leaseExpiresAt of 0 is therefore never active, since no real time is below zero. That is the right reading of a claim that was written without an expiry, or that was clamped up from a corrupted negative value. An expiry without an owner is also inactive, because nobody holds it.

On top of that I build isLeaseHeldBy(owner, now), for a worker that wants to confirm it still owns a record before finishing or extending its work. The owner argument goes through the existing trimToNull. That compares it the same way the stored value was normalised in the constructor, so " worker-a " matches a stored "worker-a". A null or blank argument never matches anything. The method also requires the lease to be active, because holding an expired lease is not holding it.

isLeaseExpired(now) covers the other side: a lease was recorded, meaning leaseOwner is non-null, but it is no longer active. This is the case a reclaim sweep looks for. It differs from "no lease at all", and I keep it a separate predicate instead of making callers combine getLeaseOwner with a negated isLeaseActive. A record with no owner returns false here whatever leaseExpiresAt holds.

getLeaseRemainingMillis(now) returns leaseExpiresAt minus now while the lease is active, and 0 otherwise. The result is therefore never negative, which mirrors the non-negative clamping the constructor already applies to counters and timestamps. The subtraction cannot overflow in practice, because both values are millisecond times and the branch runs only when now is below leaseExpiresAt.

Finally, isClaimableForUpload(now) is isReadyToUpload() combined with the absence of an active lease. I considered changing isReadyToUpload itself to look at the lease. That would break its current contract, and it takes no time argument, so it would have to read the clock. Callers that use it to filter by status today would quietly start getting different answers. Keeping it as the status-only check and adding a separate time-aware method leaves every existing caller untouched. I mention the distinction in its comment so that nobody treats it as the full claim check.

I also considered whether claimability should take retentionExpiresAt into account. That field is clamped to zero or above, but nothing in the class says whether 0 means "no retention limit" or "already expired". Folding it in would mean guessing at that meaning, so I leave retention out and keep the change to leases.

A worked example: a record with status PENDING, leaseOwner "worker-a" and leaseExpiresAt 10000. At now = 5000 the current code can only say isReadyToUpload is true. With the new methods, isLeaseActive(5000) is true, isLeaseHeldBy(" worker-a ", 5000) is true, isLeaseHeldBy("worker-b", 5000) is false, getLeaseRemainingMillis(5000) is 5000, isLeaseExpired(5000) is false, and isClaimableForUpload(5000) is false. At now = 10000, isLeaseActive is false, isLeaseExpired is true, getLeaseRemainingMillis is 0, and isClaimableForUpload is true. A second example: a record from createOwned passes null for leaseOwner and 0L for leaseExpiresAt. It is claimable at any time, and isLeaseExpired is always false for it.

The comments need to follow. The class header says no method changes a field after construction. That stays true, because every new method only reads, but the header should mention the lease queries. The field comments for leaseOwner and leaseExpiresAt should say how they combine into an active lease and where the boundary lies. The comment in createOwned about starting with no lease can note that such a record is immediately claimable. The getters for the two lease fields get short notes pointing to the interpreted forms, and the trimToNull note mentions its new use on the owner argument.

None of this touches the constructor, the stored values, or the existing getters and predicates. Persistence code that binds getLeaseOwner and getLeaseExpiresAt sees exactly the same values. The ownership check that compares getMemberId is unaffected, and createOwned still builds the same record.

A test should pin down the boundary at exactly leaseExpiresAt, where the lease is inactive and the record claimable. It should cover an owner with expiry 0 (expired, not active) and an expiry with no owner (neither active nor expired). Owner matching should be tested with surrounding whitespace, with a blank argument and with a different name. The remaining time should be 0 once the lease has lapsed. A RETRY record with an active lease should be ready by status but not claimable, and a FAILED-like or other non-ready status should stay unclaimable even with no lease.

@@ -5,6 +5,10 @@
  * leaseExpiresAt and retentionExpiresAt to zero or above. createOwned builds a new PENDING record
  * from a frozen RecordOwnership, while the full constructor takes every stored value, including
  * lease and error state. No method changes a field after construction.
+ *
+ * Lease queries interpret leaseOwner and leaseExpiresAt against a caller-supplied time: a lease is
+ * active while an owner is recorded and that time is strictly before leaseExpiresAt. The methods
+ * take the time as an argument instead of reading the clock, so one decision uses one reading.
  */
 package com.bridatra.watch.model;
 
@@ -54,9 +58,16 @@
      */
     private int retryCount;
     private String batchId;
-    /** 上传领取者。 */
+    /**
+     * 上传领取者。
+     * Null means no lease was recorded; see isLeaseActive for how it combines with the expiry.
+     */
     private String leaseOwner;
-    /** 上传领取过期时间，不小于 0。 */
+    /**
+     * 上传领取过期时间，不小于 0。
+     * The lease ends at this instant: a time equal to it is already outside the lease, and a value
+     * of 0 never yields an active lease.
+     */
     private long leaseExpiresAt;
     /**
      * Optional error details: blank text is stored as null, so a null check tells whether an error
@@ -136,7 +147,7 @@
         // A single reading is used so that statusUpdatedAt and createdAt match exactly.
         long now = System.currentTimeMillis();
         // A new record starts with id 0, PENDING status, zero retries, and no batch, lease or
-        // error.
+        // error, so it is claimable for upload at any time.
         return new WatchMetricRecord(
                 0,
                 rawRecordId,
@@ -181,12 +192,55 @@
 
     /**
      * 判断该记录是否处于可上传状态（待上传或待重试）。
+     * Looks at the status only; a record leased by another worker still returns true here. Use
+     * isClaimableForUpload when the lease must be respected.
      */
     public boolean isReadyToUpload() {
         // Every other status, including null if a subclass ever set it, returns false.
         return uploadStatus == UploadStatus.PENDING || uploadStatus == UploadStatus.RETRY;
     }
 
+    /**
+     * 判断在给定时间该记录的上传领取是否仍然有效。
+     */
+    public boolean isLeaseActive(long now) {
+        // An expiry without an owner is nobody's lease, and an owner with expiry 0 never holds it.
+        return leaseOwner != null && now < leaseExpiresAt;
+    }
+
+    /**
+     * 判断在给定时间该记录是否由指定领取者持有有效领取。
+     */
+    public boolean isLeaseHeldBy(String owner, long now) {
+        // The argument is normalised like the stored field, so " worker-a " matches "worker-a"
+        // and a null or blank owner never matches.
+        String normalizedOwner = trimToNull(owner);
+        return normalizedOwner != null && normalizedOwner.equals(leaseOwner) && isLeaseActive(now);
+    }
+
+    /**
+     * 判断该记录是否存在已过期的上传领取。
+     */
+    public boolean isLeaseExpired(long now) {
+        // Only a recorded lease can expire; a record without an owner returns false.
+        return leaseOwner != null && !isLeaseActive(now);
+    }
+
+    /**
+     * 返回在给定时间上传领取剩余的毫秒数，无有效领取时为 0。
+     */
+    public long getLeaseRemainingMillis(long now) {
+        // Never negative, in line with the clamped lease and retention timestamps.
+        return isLeaseActive(now) ? leaseExpiresAt - now : 0L;
+    }
+
+    /**
+     * 判断在给定时间该记录是否可被领取上传（状态可上传且无有效领取）。
+     */
+    public boolean isClaimableForUpload(long now) {
+        return isReadyToUpload() && !isLeaseActive(now);
+    }
+
     public long getId() {
         return id;
     }
@@ -251,10 +305,16 @@
         return batchId;
     }
 
+    /**
+     * Raw stored owner; isLeaseHeldBy tells whether that owner still holds an active lease.
+     */
     public String getLeaseOwner() {
         return leaseOwner;
     }
 
+    /**
+     * Raw stored expiry; getLeaseRemainingMillis gives the time left for a given moment.
+     */
     public long getLeaseExpiresAt() {
         return leaseExpiresAt;
     }
@@ -292,7 +352,7 @@
 
     /**
      * Returns the trimmed text, or null for null or whitespace-only input. For example, " ab "
-     * gives "ab" and "   " gives null.
+     * gives "ab" and "   " gives null. isLeaseHeldBy also uses it on the caller's owner argument.
      */
     private static String trimToNull(String value) {
         if (value == null) {
